The connect/disconnect test on the home bars repeats the same steps for both directions. Pressing a bar and checking the status text that follows, and cycling home through pause, stop, restart and resume before reading the refreshed status, are each written out twice. The long block of profile assertions also sits in the middle of the flow and breaks up the narrative. Each of these steps should live in one place and be used by name, with every check kept. That keeps the test readable and lets later connect scenarios reuse the steps instead of copying them.

The test method does two symmetric halves. In the connect half it clicks `con`, asserts "CONNECTING...", checks the selected profile, drives to `SuccessPage` while sampling progress, and then cycles the controller to read "CONNECTED". In the disconnect half it clicks `dis`, asserts "DISCONNECTING...", drives to `FailPage`, and cycles the controller again to read "TAP TO CONNECT". Two of these moves are repeated almost word for word.

The first repeat is the tap: `performClick()` on a bar, followed at once by `assertEquals(expected, status(home))`. The second is the refresh: `c.pause().stop().restart().resume(); idle(500);` followed by a status assertion. Only the bar and the expected text differ between the copies. The explanatory comment "Stopping and restarting home makes it refresh its status text." appears only above the first copy, so the second copy has nothing to explain why the activity is being bounced.

The third problem is the profile block. It spans a lookup through `SettingsStore.store.getDao().find("profileId")`, a local `NetModel net`, and six assertions on `host`, `name`, `remotePort`, `method`, `proxyApps` and `individual`, with their comments. Each of these checks is worth keeping, but in the middle of the method they hide how the connect and disconnect flows mirror each other. Moving them into a helper that takes the `NetModel` keeps every assertion and lets the method read as a plain sequence of steps.

I plan three private static helpers. The first, `tapBar(MainActivity home, ProgressBar bar, String expected)`, clicks the bar and asserts the status. The second, `cycleHomeAndExpect(ActivityController<MainActivity> c, String expected)`, runs the pause/stop/restart/resume chain, idles 500 ms and asserts the status of `c.get()`. The third, `assertProfileMatches(NetModel net)`, holds the profile lookup and all six checks along with the comments that explain them. The refresh comment moves into the cycle helper, so both uses are now covered by it.

The cycle helper reads the activity from `c.get()` and does not take `home` as a parameter. Robolectric's controller probably returns the same instance across restart, because restart does not recreate the activity. The existing test already relies on this, since it keeps using the `home` it captured before the cycle. Using `c.get()` just avoids passing two arguments that refer to the same object.

I considered a larger helper that would also cover the `next(...)` call and the `shows(...)` count for each direction. I decided against it. The two `next` calls carry different per-step lambdas with different meanings: one tracks the highest progress seen, the other asserts the VPN stays up until 90. The post-conditions also differ, since the connect side checks `shows("in")` and the disconnect side does not. Folding these into one parameterised call would need several arguments and would hide the asymmetry that the comments explain. Tap and refresh are the truly identical parts, and the profile block is the long self-contained part, so only those three move.

The helper names need care because the file pulls in `app.Steps.*` statically. A method declared in the class shadows any static import of the same simple name. If I named a helper `status` or `next`, for example, the existing calls would break or bind to the wrong method. `tapBar`, `cycleHomeAndExpect` and `assertProfileMatches` do not collide with anything the file calls today: `home`, `idle`, `status`, `next` and `shows`. It is still worth checking that `Steps` exposes nothing with those names that the file depends on. The imports for `NetModel`, `Profile`, `ProfileManager` and `SettingsStore` all stay in use through the profile helper, so no imports change.

Order of operations must not shift. Today the profile is read right after the "CONNECTING..." assertion and before `next` is called. With the helpers, `tapBar(home, con, "CONNECTING...")` is followed at once by `assertProfileMatches(VpnState.currentNet)`. That is the same point in the flow and the same read of `VpnState.currentNet` that the local `net` captured. On the disconnect side, `tapBar(home, dis, "DISCONNECTING...")` asserts the same text as before, and nothing runs between the click and the assertion in either version.

Two concrete paths show the behaviour. Suppose the connect bar's click does not update the status, so `status(home)` still returns "TAP TO CONNECT". Today the inline `assertEquals("CONNECTING...", status(home))` fails with expected "CONNECTING..." but was "TAP TO CONNECT". Inside `tapBar` the same assertion fails with the same message, only one frame deeper. Now suppose the selected profile's `remotePort` comes back as 7795. Today `assertTrue(p.remotePort >= 7791 && p.remotePort <= 7794)` fails, and inside `assertProfileMatches` the identical expression fails with the same outcome. No comparison, literal or bound changes. "chacha20-ietf-poly1305", the two-line `individual` string and the 7791 to 7794 range are copied exactly.

Nothing is loosened. Every assertion in the method either remains inline or moves unchanged into a helper that is called exactly where the original ran. The refresh is still performed twice, with "CONNECTED" and "TAP TO CONNECT" as the expectations. The result is a shorter test method that reads as tap, verify profile, drive, verify, refresh, then tap, drive, verify, refresh. A future test, such as one that connects with animation on and still wants the profile checks or the refresh step, can call the helpers directly.

@@ -49,9 +49,44 @@
         idle(1000);
         ProgressBar con = home.findViewById(R.id.btn_switch_con), dis = home.findViewById(R.id.btn_switch_dis);
 
-        con.performClick();
-        assertEquals("CONNECTING...", status(home));
-        NetModel net = VpnState.currentNet;
+        tapBar(home, con, "CONNECTING...");
+        assertProfileMatches(VpnState.currentNet);
+        int[] max = {0};
+        // After each 100 ms step the highest progress seen so far is kept; SuccessPage must not
+        // come before the bar reaches 90.
+        next(home, SuccessPage.class, () -> max[0] = Math.max(max[0], con.getProgress()));
+        assertTrue(VpnState.isConnected);
+        assertTrue(max[0] >= 90);
+        assertEquals(1, shows("con"));
+        // No "in" ad on this path, unlike the AnimPage flow.
+        assertEquals(0, shows("in"));
+        cycleHomeAndExpect(c, "CONNECTED");
+
+        tapBar(home, dis, "DISCONNECTING...");
+        // On every step the VPN must still be up unless the disconnect bar is already at 90 or
+        // more.
+        next(home, FailPage.class, () -> assertTrue(dis.getProgress() >= 90 || VpnState.isConnected));
+        assertFalse(VpnState.isConnected);
+        assertEquals(1, shows("dis"));
+        cycleHomeAndExpect(c, "TAP TO CONNECT");
+    }
+
+    /** Clicks a home bar and checks the status text it sets straight away. */
+    private static void tapBar(MainActivity home, ProgressBar bar, String expected) {
+        bar.performClick();
+        assertEquals(expected, status(home));
+    }
+
+    /** Cycles home and checks the status text it shows afterwards. */
+    private static void cycleHomeAndExpect(ActivityController<MainActivity> c, String expected) {
+        // Stopping and restarting home makes it refresh its status text.
+        c.pause().stop().restart().resume();
+        idle(500);
+        assertEquals(expected, status(c.get()));
+    }
+
+    /** Checks the profile selected in the settings store against the given server. */
+    private static void assertProfileMatches(NetModel net) {
         // The profile id stored under "profileId" points at the profile built for the current
         // server.
         Profile p = ProfileManager.getProfile(SettingsStore.store.getDao().find("profileId").longValue());
@@ -63,29 +98,5 @@
         // Not split by app: global mode, with only the fixed package list in individual.
         assertFalse(p.proxyApps);
         assertEquals("com.google.android.gms.persistent\ncom.google.android.gms", p.individual);
-        int[] max = {0};
-        // After each 100 ms step the highest progress seen so far is kept; SuccessPage must not
-        // come before the bar reaches 90.
-        next(home, SuccessPage.class, () -> max[0] = Math.max(max[0], con.getProgress()));
-        assertTrue(VpnState.isConnected);
-        assertTrue(max[0] >= 90);
-        assertEquals(1, shows("con"));
-        // No "in" ad on this path, unlike the AnimPage flow.
-        assertEquals(0, shows("in"));
-        // Stopping and restarting home makes it refresh its status text.
-        c.pause().stop().restart().resume();
-        idle(500);
-        assertEquals("CONNECTED", status(home));
-
-        dis.performClick();
-        assertEquals("DISCONNECTING...", status(home));
-        // On every step the VPN must still be up unless the disconnect bar is already at 90 or
-        // more.
-        next(home, FailPage.class, () -> assertTrue(dis.getProgress() >= 90 || VpnState.isConnected));
-        assertFalse(VpnState.isConnected);
-        assertEquals(1, shows("dis"));
-        c.pause().stop().restart().resume();
-        idle(500);
-        assertEquals("TAP TO CONNECT", status(home));
     }
 }
